The picture-in-picture seek actions always jump by the player's configured jump width. A "media_control" broadcast cannot say how far to seek, so a sender that wants a different step, such as a short skip, has no way to ask for it. Seek broadcasts should be able to carry an optional number of seconds. Broadcasts without it should keep seeking by the configured width.

For kind 3, the receiver reads the int extra control_type and acts on the owning TVVideoActivity. Types 4 and 5 call seekRelative with the negated or plain value of activity.getJumpSeconds(0). That value is the only input to the seek. Nothing in the intent can change it, so every sender of "media_control" gets the same step. The fix belongs in this receiver, because it is the one place that turns a broadcast into a player call.

I want an optional int extra, named by a public constant so that senders spell it the same way. The receiver reads it with getIntExtra and a default of 0. A positive value is the number of seconds to seek. Type 4 negates it and type 5 uses it as given. Otherwise the code falls back to exactly today's calls. I put this in one small static helper that does the seek and takes a backward flag. It receives the activity, the intent and the direction. The switch then keeps its one-line-per-case shape, and the two cases do not each repeat the extra lookup and the fallback.

I could also give the helper a return type for the seconds and call seekRelative once. That would force me to choose a numeric type to match getJumpSeconds. The helper instead passes either an int or the unchanged getJumpSeconds(0) expression straight to seekRelative. Each call therefore compiles exactly as the existing calls do, whatever width those methods use.

Edge cases: a missing extra gives 0, and zero or a negative value also falls back to the jump width. The direction always comes from control_type and never from the sign of the extra. A sender cannot turn a "forward" action into a backward seek by mistake. The intents built today for the PiP actions carry no such extra, so BasePlayerActivity's registered receiver behaves as before. Kinds 1 and 2 are not touched. A test should pin down four cases. Type 5 with seek_seconds 30 calls seekRelative(30). Type 4 with seek_seconds 30 calls seekRelative(-30). Type 4 with the extra absent or set to -5 calls seekRelative with the negated getJumpSeconds(0). Types 1 to 3 still ignore the extra.

For example, take a "media_control" intent with control_type 4 and seek_seconds 10. Today it seeks back by getJumpSeconds(0) and ignores the 10. After the change it seeks back 10 seconds. An intent with control_type 5 and no extra gives seekRelative(activity.getJumpSeconds(0)) both today and after the change.

@@ -26,6 +26,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Optional int extra of a "media_control" broadcast: seconds to seek for control types 4 and 5.
+     * Missing or non-positive values fall back to the jump width of the player.
+     */
+    public static final String EXTRA_SEEK_SECONDS = "seek_seconds";
+
+    private static void seek(TVVideoActivity activity, Intent intent, boolean backward) {
+        int seconds = intent.getIntExtra(EXTRA_SEEK_SECONDS, 0);
+        if (seconds > 0) {
+            activity.seekRelative(backward ? -seconds : seconds);
+        } else if (backward) {
+            activity.seekRelative(-activity.getJumpSeconds(0));
+        } else {
+            activity.seekRelative(activity.getJumpSeconds(0));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (kind == 1) {
@@ -52,10 +69,10 @@
                     activity.zapForward();
                     break;
                 case 4:
-                    activity.seekRelative(-activity.getJumpSeconds(0));
+                    seek(activity, intent, true);
                     break;
                 case 5:
-                    activity.seekRelative(activity.getJumpSeconds(0));
+                    seek(activity, intent, false);
                     break;
                 default:
                     break;
